Deleting an address can remove the wrong one. The confirm dialog finds the address by its row position only when the user confirms. If the list reloads while the dialog is open, that row may hold another address, possibly the protected default. Confirm should always delete the address the user tapped.

In the delete branch, the default-address protection runs when the dialog opens. It reads `adapter.getAddressAt(position).getDefault_address()` at that moment. The confirm listener, though, calls `adapter.getAddressAt(position).getId()` only when the user presses confirm. The adapter is built over `presenter.addressList`, and every reload refills that list. Reloads can finish while the dialog is up, for example the one a just-finished set-default triggers. So the check and the deletion can apply to two different addresses. The comment above the confirm call describes exactly this late lookup.

A concrete case: the list is [A id 5 default, B id 7, C id 9]. The user taps set-default on C and then, before the reload lands, taps delete on position 1 (B). The reload probably returns the new default first, as the sync code in `onResponse` assumes, giving [C id 9 default, A id 5, B id 7]. Today confirm sends `deleteAddress("5")` and removes A, which never went through the protection check. After the change it sends `deleteAddress("7")`, the address the user chose. If the list shrank instead, the late lookup at position 1 might also fall outside the list. The adapter would then probably throw.

The fix is to read the id once, right after the address passes the default check, into a final local. The confirm listener then passes that value. I prefer this to repeating the default check inside the confirm listener. A repeated check would still act on whatever row now sits at `position`, and it would quietly switch the action to a different address. Capturing the id ties the confirmation to the address whose details were checked. The id string is built the same way (`"" + getId()`), so the value the server receives keeps its format. The misleading comment is replaced with one that explains why the id is taken early.

Nothing else has to change. Cancel, the default-address toast, and the reload after a successful delete stay the same. A test should open the delete dialog for one row, replace `presenter.addressList` with a reordered list, confirm, and assert that `deleteAddress` received the originally tapped id.

@@ -111,6 +111,10 @@
 					// The default address cannot be deleted. Any other address first asks for
 					// confirmation in a two-button dialog.
 					if (adapter.getAddressAt(position).getDefault_address() != 1 ){
+						// The id is read now, right after this address passed the default check,
+						// so a reload while the dialog is open cannot change which address the
+						// confirm button deletes.
+						final String addressId = "" + adapter.getAddressAt(position).getId();
 						// Stored in a field so the listeners can dismiss it. Each delete tap
 						// replaces the previous dialog.
 						dialog = new MyDialog(AddressManageActivity.this, resources.getString(R.string.tips), resources.getString(R.string.delete_or_not));
@@ -124,9 +128,9 @@
 						dialog.setConfirmListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The address is looked up by the captured position only when the
-								// user confirms, not when the dialog opens.
-								presenter.deleteAddress("" + adapter.getAddressAt(position).getId());
+								// Uses the id taken when the dialog opened, not whatever address
+								// sits at this position now.
+								presenter.deleteAddress(addressId);
 								dialog.dismiss();
 							}
 						});
